The service tests can only connect to a network called whatever the test passes, and always through the same access point. Two cases that matter in daily use are never checked. One is moving straight from one network to a different one. The other is a second session after a disconnect. Nothing shows that a new row records the new network's name and access point. Nothing shows that its usage counts only from its own connect rather than from the first one. The tests should be able to name the access point, and should cover both cases.

The test class drives the Background service with faked Wi-Fi broadcasts. Its helper, broadcast, takes one argument, the SSID. For a non-null SSID it builds a WifiInfo with that SSID and the fixed BSSID "00:11:22:33:44:55". It also sets the address 10.1.2.3 and installs the WifiInfo as the connection info. A null SSID sends only a DISCONNECTED NetworkInfo, and the connection info keeps what the last call set. Every connect in the class therefore reports the same access point, and the first test checks that literal string against the stored row.

That limits what the suite can express. The only transition without a disconnect that it covers is reconnectToTheSameSsidClosesTheRecordAndOpensAnother, and there both rows have the same name and the same access point. If the service kept the old row's identity when it opened the new one, that test could not tell. A stale SSID or BSSID reused for the new row would pass unnoticed, because every value would match anyway.

The usage figures have the same gap. connectAddsRecordWithLocationAndDisconnectClosesItWithUsage sets the counters to 1000 sent and 5000 received before connecting, then to 1500 and 7000 before disconnecting. It checks 500 up and 2000 down on the one row. With a single session, "difference from the connect" and "difference from when the service started" give the same answer. The suite cannot catch a service that forgets to take a fresh baseline when a second session begins.

First, broadcast should be able to name the access point. I keep broadcast(String ssid), since every existing call uses it. It now delegates to a new two-argument broadcast(String ssid, String bssid), passing a named default that holds the same "00:11:22:33:44:55". The two-argument form sets the BSSID from its parameter instead of the literal. Its comment says that for a null SSID the bssid is ignored, because a disconnect does not touch the connection info. The first test's BSSID assertion compares against the named default, so the value and the check stay tied together. The check itself does not change.

I considered a different approach: a separate helper for "connect to another network", or a call to setBSSID on the shadow inside each new test. The overload is better. A second helper would copy the address and state handling. Reaching into the shadow in the tests would spread the fake's details outside the one helper that owns them. With the overload, a test that cares about the access point says so in the call, and the others read as before.

The first new test, connectToAnotherNetworkClosesTheRecordAndOpensOneForTheNewNetwork, creates the service and connects to "Home". It then connects to "Work" through "66:77:88:99:aa:bb" with no disconnect between. It expects two rows. Row 0 is Home on the default access point and has a non-zero end time. Row 1 is Work on the new access point with an end time of 0. SSIDs go through Helper.getFormattedSSID, as the first test already does, so any quoting the platform adds does not matter. BSSIDs are compared as set, again as the first test does.

The second new test, eachSessionMeasuresUsageFromItsOwnConnect, runs two full sessions. The counters start at 1000 and 5000. The service connects to Home, the counters move to 1500 and 7000, and the network disconnects. Then the service connects to Work with the counters still at 1500 and 7000. The counters move to 1600 and 7300 and the network disconnects again. Row 0 must still hold 500 and 2000. Row 1 must hold 1600 − 1500 = 100 up and 7300 − 7000 = 300 down. A service that measured from its first baseline would instead write 600 and 2300 on row 1, so the test separates the two behaviours.

Neither test grants the location permission. That matches the reconnect test, which also expects two rows without a fix, so rows are probably written whether or not a location is available. The location columns are not asserted in the new tests. This keeps each test focused on one thing.

Timing follows the existing pattern. Each broadcast idles the main looper for one minute. The helper's comment says this stays less than the device has been up, and the first test already closes a row after one such minute with valid usage. The second test runs four broadcasts. Since idling advances the clock the service reads, each session still spans a single minute, so its counters should count as valid, not INVALID_USAGE. This probably holds, but it is worth checking once when the test first runs.

The disconnects in the second test use broadcast(null). The connection info still describes the last connect, Work on "66:77:88:99:aa:bb", so the service sees a consistent picture when it closes row 1. The test also checks row 1's BSSID. That confirms the row was opened from the second connect's connection info, not from the Home one left by the first session.

The other tests keep their behaviour. The restart test never calls broadcast. The reconnect test calls the one-argument form, which now passes the same BSSID as before. The first test's BSSID assertion compares against a constant holding the old literal. The header comment mentions that the access point can be named, so it keeps describing the class accurately. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the Background service under Robolectric and checks the rows it writes to the database,
- * driving it with faked Wi-Fi state broadcasts from broadcast and reading every row back through
- * records. The location fix and the traffic counters are set on Robolectric's shadows before the
+ * driving it with faked Wi-Fi state broadcasts from broadcast, which can name the access point a
+ * connect reports, and reading every row back through records. The location fix and the traffic
+ * counters are set on Robolectric's shadows before the
  * service is created, so the row opened on connect carries the fix and the row closed on
  * disconnect carries the byte differences. Robolectric gives each test a fresh application, so
  * each test starts with an empty database and empty preferences.
@@ -40,15 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+    /** The access point a connect reports when a test does not name one. */
+    private static final String DEFAULT_BSSID = "00:11:22:33:44:55";
+
+    /** Connects to ssid through the default access point, or disconnects for a null ssid. */
+    private static void broadcast(String ssid) throws Exception {
+        broadcast(ssid, DEFAULT_BSSID);
+    }
+
     /**
-     * A null ssid sends a disconnect: the connection info keeps what the last call set, and only
-     * the NetworkInfo extra changes, to DISCONNECTED and not connected.
+     * A null ssid sends a disconnect: the connection info keeps what the last call set, so bssid
+     * is ignored, and only the NetworkInfo extra changes, to DISCONNECTED and not connected.
      */
-    private static void broadcast(String ssid) throws Exception {
+    private static void broadcast(String ssid, String bssid) throws Exception {
         if (ssid != null) {
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(ssid);
-            shadowOf(info).setBSSID("00:11:22:33:44:55");
+            shadowOf(info).setBSSID(bssid);
             // These bytes are the address the connect test expects back as the dotted string
             // 10.1.2.3.
             shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {10, 1, 2, 3}));
@@ -92,7 +101,7 @@
         LogEntry entry = records().get(0);
         assertEquals("Home", Helper.getFormattedSSID(entry.getSSID()));
         assertEquals("10.1.2.3", entry.getIp());
-        assertEquals("00:11:22:33:44:55", entry.getBSSID());
+        assertEquals(DEFAULT_BSSID, entry.getBSSID());
         assertEquals(114.25, entry.getLongitude(), 0);
         assertEquals(22.5, entry.getLatitude(), 0);
         assertEquals(30, entry.getAltitude(), 0);
@@ -122,6 +131,48 @@
     }
 
     @Test
+    public void connectToAnotherNetworkClosesTheRecordAndOpensOneForTheNewNetwork() throws Exception {
+        Robolectric.buildService(Background.class).create();
+        broadcast("Home");
+        // Moving straight to another network, with no disconnect between, must end the Home row
+        // and start one that carries the new network's name and access point.
+        broadcast("Work", "66:77:88:99:aa:bb");
+        List<LogEntry> records = records();
+        assertEquals(2, records.size());
+        assertEquals("Home", Helper.getFormattedSSID(records.get(0).getSSID()));
+        assertEquals(DEFAULT_BSSID, records.get(0).getBSSID());
+        assertTrue(records.get(0).getEndTime() > 0);
+        assertEquals("Work", Helper.getFormattedSSID(records.get(1).getSSID()));
+        assertEquals("66:77:88:99:aa:bb", records.get(1).getBSSID());
+        assertEquals(0, records.get(1).getEndTime());
+    }
+
+    @Test
+    public void eachSessionMeasuresUsageFromItsOwnConnect() throws Exception {
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        Robolectric.buildService(Background.class).create();
+        broadcast("Home");
+        ShadowTrafficStats.setTotalTxBytes(1500);
+        ShadowTrafficStats.setTotalRxBytes(7000);
+        broadcast(null);
+
+        // The second session starts from 1500 sent and 7000 received, so its row holds
+        // 1600 - 1500 = 100 up and 7300 - 7000 = 300 down, not the totals since the first connect.
+        broadcast("Work", "66:77:88:99:aa:bb");
+        ShadowTrafficStats.setTotalTxBytes(1600);
+        ShadowTrafficStats.setTotalRxBytes(7300);
+        broadcast(null);
+        List<LogEntry> records = records();
+        assertEquals(2, records.size());
+        assertEquals(500, records.get(0).getUpLink());
+        assertEquals(2000, records.get(0).getDownLink());
+        assertEquals("66:77:88:99:aa:bb", records.get(1).getBSSID());
+        assertEquals(100, records.get(1).getUpLink());
+        assertEquals(300, records.get(1).getDownLink());
+    }
+
+    @Test
     public void restartedServiceClosesTheOpenRecordOnDestroyWithInvalidUsage() {
         // The record started a day ago, longer than the device has been up: its counters are void.
         long startTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
